The disaster, czsjgd and centerAnalysis analyses can only be called with named query parameters, while tdlyxz, tdghsc and intersect also accept a single Map body. Callers that build their parameters as a map cannot use these three. Map-body calls should be possible for them too.

Today disasterAnalysis, czsjgdAnalysis and centerAnalysis each take exactly four query parameters: geometry, dataSource, unit and either analysisLayers or layerName. That works when the caller has those four values as separate strings. tdlyxz, tdghsc and intersect in this interface also offer a Map-body form, posted to the same path with a 2 appended and passed through unchecked. A caller that already collects its inputs in a map can use that form for tdlyxz, tdghsc and intersect. For the disaster group it has to unpack the map by hand, and it loses any extra keys the service might accept.

I follow the existing convention rather than invent a new one. Each of the three gets an overload with the same Java name that takes a single @RequestBody Map, posted to /disaster2, /czsjgd2 and /centerAnalysis2. This mirrors how tdlyxzAnalysis and tdghscAnalysis already have both forms under one name, so the argument types alone pick the endpoint. The service probably exposes these paths the same way it does for the existing 2 variants, and that still has to be checked on the server side. A typed model posted to a Ga path would need new model classes, which is more than this gap asks for.

The existing four-argument methods keep their signatures, so current callers compile and behave as before. The overloads cannot be confused with them, because one takes four Strings and the other takes one Map. One difference needs stating. With the query form, leaving out unit means the declared default SQUARE applies. With the Map form, nothing is defaulted on the client, and a map holding only geometry and analysisLayers is posted as exactly those two keys. Any default then probably comes from the service. I also extend the comment on the disaster group so it mentions the Map-body forms.

For example, disasterAnalysis(POLYGON, null, null, "a,b") sends a query with unit SQUARE. disasterAnalysis(map) with {geometry: POLYGON, analysisLayers: "a,b"} posts that JSON object to /disaster2. A test should call each new overload against the service and check that the response echoes the geometry, as the existing tdghsc test does.

@@ -105,7 +105,8 @@
     /**
      * disaster, czsjgd and centerAnalysis share one shape: a required geometry, an optional
      * dataSource, unit defaulting to SQUARE, and a required fourth value naming what to analyse,
-     * analysisLayers for two of them and a single layerName for czsjgd.
+     * analysisLayers for two of them and a single layerName for czsjgd. Each also has a Map-body
+     * form, declared after the query forms, that applies no defaults of its own.
      */
     @PostMapping(value = "/disaster")
     Map disasterAnalysis(@RequestParam("geometry") String geometry,
@@ -125,4 +126,17 @@
                        @RequestParam(value = "unit", required = false, defaultValue = "SQUARE") String unit,
                        @RequestParam(value = "analysisLayers") String analysisLayers);
 
+    /**
+     * Map-body variants of the three analyses above, posted to the same path with a 2 appended;
+     * like the other Map-body variants, none of their keys are checked here.
+     */
+    @PostMapping(value = "/disaster2")
+    Map disasterAnalysis(@RequestBody Map params);
+
+    @PostMapping(value = "/czsjgd2")
+    Map czsjgdAnalysis(@RequestBody Map params);
+
+    @PostMapping(value = "/centerAnalysis2")
+    Map centerAnalysis(@RequestBody Map params);
+
 }
